The camera permission tests only ever try one request per test, and they only record that the action ran, not how often. An action that fires twice on a grant passes unnoticed. Nothing covers what happens after a denial, when the user asks again or has meanwhile allowed the camera in the settings. The already-granted case also never checks that the system is left unasked. Please make these tests count the runs, tell one request's dialog from an earlier one's, and cover a request that follows a denial, both still missing and since granted.

The permission tests rest on two helpers. ask() builds a fresh FragmentActivity, calls checkPermisssion for the camera and hands back a Triple of the activity, a one-element BooleanArray and whatever ShadowDialog.getLatestDialog() returns. answer() reads the recorded request from that activity, confirms it was for the camera alone, and replays a result. Each permission test makes one such call and stops there, so the helpers have never had to cope with a second request in the same test.

The first weakness is the flag. The action sets ran[0] to true, and setting it a second time leaves no trace. The grant test is just where a double run could happen: it grants the camera in the shadow application and also reports the grant in the result, because a recheck may look at the former. If the extension acted on both signals, the action would run twice and assertTrue(ran[0]) would still hold. For an action that opens a camera screen, that would be a real fault.

The second weakness is the dialog. getLatestDialog() gives the last dialog shown, whichever call showed it. With one request per test the two meanings agree, and the comment that null means no explanation was shown is true. With two requests they part: if the second shows nothing, the helper returns the dialog of the first and presents it as its own. The helper has to be put right before any test of repeated requests can be trusted.

A concrete sequence makes this plain. Ask once, answer with PERMISSION_DENIED, grant the camera in the shadow application and ask again. After the denial the latest dialog is a PermissionSettingsDialog, as the denial test asserts. On the second call the action should run at once with no dialog. Under the present helper the third component is then that old settings dialog, so assertNull on it fails although the extension behaves well. Under the new helper the dialog noted beforehand is the same object, and the result is null.

The count is as easy to follow. Suppose the action fired twice after one grant. Today ran[0] goes from false to true and stays true, and the test passes. With a counter, runs goes from 0 to 2, and assertEquals(1, round.runs) fails with both numbers in the message. For a single run the counter reads 1 and the test passes as before. The denial test turns from a false flag into a count of 0, which says the same thing.

I want the result of ask() to be a small named class instead of the Triple. Round holds the activity, the counter and the explanation. The Triple could carry an IntArray in place of the BooleanArray, but a test with two requests would then juggle two sets of destructured names, and ran[0] says little about which request it belongs to. With a class, denied.runs and retry.runs read for themselves, and answer() can take the round it replies to, so no test pairs a reply with the wrong activity by hand.

For the dialog I compare identities: note the latest dialog before calling checkPermisssion, read it again afterwards, and keep it only if it is a different object. Clearing the shadow's state between rounds would be another way, but it would reach into bookkeeping that a test may still want to read, and it is one more thing to remember. The comparison stays inside ask() and needs nothing from the tests. When nothing was shown earlier, the noted value is null and any dialog counts as new.

The explanation has to be filled in after the call, since the action lambda needs the round to exist before checkPermisssion starts. That is why it is a var with a null default and not a constructor argument. When the camera is already granted, the action runs inside the call itself, so runs is already 1 by the time the dialog is read. Nothing depends on the order of the two, so this causes no trouble.

Two checks are now wanted in more than one test, so I give each a helper. assertExplained demands a showing TopPermissionDialog and a count of 0, which is what the test of a missing permission checks before its reply. assertRanAtOnce demands a count of 1, no explanation, and a null lastRequestedPermission on the activity. The last part is new: today the granted test would pass even if the extension ran the action and still sent a needless request to the system.

The null check on the request is sound because each round gets its own activity. The recorded request belongs to the shadow of that activity, so an earlier round's request cannot leak into a later one. Reusing one activity for both rounds would be closer to a user tapping the same button again, but it would mix the two records and blur what a failure means. I keep the fresh activity for every call, as ask() already does.

The first new case asks again while the camera is still missing. The first round is denied, the second must show its explanation and wait, and a grant must then run its action once. I also check that the denied round still counts 0 at the end. If the extension kept the old action somewhere and released it on the next grant, the user would get something they had long given up on, and only a check on both rounds would catch it.

The second new case is the way through the settings. The denial leads there, the user allows the camera, and the next request should go straight through. In the test the grant on the shadow application stands for the switch in the settings. The settings dialog is never dismissed here, which makes the case a good trial of the identity comparison too: a dialog from before is around, and it must not be taken for an explanation.

I have to infer one thing about the extension. It probably keeps no lasting memory of a denial, since the cases at hand only describe a grant, an explanation and a denial for a single request. If it did remember and skipped the explanation the second time, the retry case would fail in assertExplained. That would be worth knowing, and it would then have to be settled whether such behaviour is meant. I would not soften the test in advance to allow for it.

No existing check gets weaker. The missing-permission test still wants a showing TopPermissionDialog, no early run and a dismissed dialog after the grant. The denial test still looks for a showing PermissionSettingsDialog. answer() still insists that exactly the camera was requested and still replays the recorded request code. The Dialog type gets an import, since the fully qualified name inside a property would only be noise, and the opening comment gains a word on rounds that follow one another.

@@ -4,11 +4,12 @@
  * action on a grant and opens PermissionSettingsDialog on a denial. The file also covers the
  * extClick tap window, isContainChinese, the getMmkvInt default and getMainProcessName. ask()
  * starts a permission round, and answer() plays back the system's reply to the request that ask()
- * caused.
+ * caused; several rounds can follow one another within a test.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -30,55 +31,93 @@
 
     private val camera = Manifest.permission.CAMERA
 
-    /** Asks for the camera; returns the activity, whether the action ran, and the explanation dialog (if any). */
-    private fun ask(): Triple<FragmentActivity, BooleanArray, android.app.Dialog?> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // A one-element array holds the flag, so the action lambda can set it and ask() can hand
-        // it back.
-        val ran = BooleanArray(1)
-        activity.checkPermisssion(1, camera) { ran[0] = true }
-        // Null here means no explanation dialog was shown.
-        return Triple(activity, ran, ShadowDialog.getLatestDialog())
+    /** One call of checkPermisssion: its activity, how often its action ran and the dialog it showed. */
+    private class Round(val activity: FragmentActivity) {
+        var runs = 0
+        var explanation: Dialog? = null
     }
 
-    private fun answer(activity: FragmentActivity, result: Int) {
+    /** Asks for the camera on a fresh activity; explanation stays null if this round showed no dialog. */
+    private fun ask(): Round {
+        val round = Round(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        // A dialog left by an earlier round must not pass for this round's explanation.
+        val before = ShadowDialog.getLatestDialog()
+        // Counted, not just flagged, so that an action that runs twice is noticed.
+        round.activity.checkPermisssion(1, camera) { round.runs++ }
+        round.explanation = ShadowDialog.getLatestDialog().takeIf { it !== before }
+        return round
+    }
+
+    private fun answer(round: Round, result: Int) {
         // Confirms that exactly the camera permission was requested before replaying the result
         // with the recorded request code.
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = shadowOf(round.activity).lastRequestedPermission
         assertEquals(listOf(camera), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(camera), intArrayOf(result))
+        round.activity.onRequestPermissionsResult(request.requestCode, arrayOf(camera), intArrayOf(result))
+    }
+
+    /** The round shows its explanation and still waits for an answer. */
+    private fun assertExplained(round: Round) {
+        val dialog = round.explanation
+        assertTrue(dialog is TopPermissionDialog && dialog.isShowing)
+        assertEquals(0, round.runs)
+    }
+
+    /** The round ran its action without troubling the user or the system. */
+    private fun assertRanAtOnce(round: Round) {
+        assertEquals(1, round.runs)
+        assertNull(round.explanation)
+        assertNull(shadowOf(round.activity).lastRequestedPermission)
     }
 
     @Test
     fun grantedPermissionRunsAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera)
-        val (_, ran, dialog) = ask()
-        assertTrue(ran[0])
-        assertNull(dialog)
+        assertRanAtOnce(ask())
     }
 
     @Test
     fun missingPermissionIsExplainedAndRequested() {
-        val (activity, ran, dialog) = ask()
-        assertTrue(dialog is TopPermissionDialog && dialog.isShowing)
-        assertFalse(ran[0])
+        val round = ask()
+        assertExplained(round)
         // Granted in the shadow application as well as reported in the result, so a recheck of the
         // permission also sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera)
-        answer(activity, PackageManager.PERMISSION_GRANTED)
-        assertTrue(ran[0])
+        answer(round, PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, round.runs)
         // A grant also dismisses the explanation dialog.
-        assertFalse(dialog!!.isShowing)
+        assertFalse(round.explanation!!.isShowing)
     }
 
     @Test
     fun deniedPermissionLeadsToSettings() {
-        val (activity, ran, _) = ask()
-        answer(activity, PackageManager.PERMISSION_DENIED)
-        assertFalse(ran[0])
+        val round = ask()
+        answer(round, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, round.runs)
         // A denial leaves the action unrun and shows the settings dialog instead.
         val settings = ShadowDialog.getLatestDialog()
         assertTrue(settings is PermissionSettingsDialog && settings.isShowing)
+    }
+
+    @Test
+    fun deniedPermissionIsExplainedAndRequestedAgain() {
+        val denied = ask()
+        answer(denied, PackageManager.PERMISSION_DENIED)
+        val retry = ask()
+        assertExplained(retry)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera)
+        answer(retry, PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, retry.runs)
+        // The later grant does not revive the action of the denied round.
+        assertEquals(0, denied.runs)
+    }
+
+    @Test
+    fun grantAfterDenialLetsNextRoundRunAtOnce() {
+        answer(ask(), PackageManager.PERMISSION_DENIED)
+        // Stands for the user allowing the camera in the system settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera)
+        assertRanAtOnce(ask())
     }
 
     @Test
